Let users tap to skip the splash animation

Every launch holds the user on the splash screen for the full one-second logo animation. This happens even when the app checks finished long before. Tapping the screen does nothing, so returning users always wait for the animation to end.

A tap anywhere on the splash should end the animation at once, with the logo shown in its final place, fully opaque. The app should then move on as soon as the app checks are done. The checks must still gate the move to MainActivity. A launch without a tap must behave exactly as it does today, including the forwarded showNotification extra.

The splash currently builds an AnimationSet holding a slide-up and a fade-in, with a 1000 ms duration and fillAfter, and starts it on the logo. The only place that sets minTimePassed is the listener's onAnimationEnd. startMainActivity waits for both minTimePassed and otherAppsUpdated. Until then it reposts itself through a Handler every 100 ms. The comment in onAnimationEnd states the consequence: the animation length is also the minimum splash time. No user action can shorten it. If the app checks finish early, the user simply waits out the rest of the second.

What I want is a tap-to-skip. The natural hook is the existing flag. minTimePassed already means "the splash has been shown long enough", and startMainActivity already polls it. If a tap sets it, the polling loop picks that up within one 100 ms cycle. startMainActivity needs no change beyond its retry comment. The otherAppsUpdated condition stays untouched, so the checks still gate the transition exactly as before.

I considered calling startMainActivity directly from the tap handler to save up to 100 ms. I am rejecting that. The polling loop is probably already running, started by the base class. A second call would start a second chain of postDelayed callbacks. Both chains could then see both flags true and launch MainActivity twice. Letting the single existing loop notice the flag avoids that entirely.

For the tap target I use the activity's content view, found through android.R.id.content, rather than only the logo. A user who wants to skip taps wherever their thumb is, and the logo is a small part of the screen. The listener calls a small private skipSplash method, so the logic lives in one place.

Skipping also has to stop the animation visually. Otherwise the logo would keep sliding and fading while the app moves on. To do that I need the ImageView outside animateSplash. Today it is a local variable there, so I turn it into a private field that animateSplash assigns. skipSplash then calls clearAnimation on it. Because the view itself never had its alpha or position changed, only animated, dropping the animation leaves the logo in its own place and fully opaque. That matches the final frame the animation would have reached with fillAfter.

There are a few edge cases. A tap after the animation has ended finds minTimePassed already true and returns early. A repeated tap does the same. On some platform versions clearAnimation may also fire onAnimationEnd. That only sets minTimePassed to true again, which is harmless, and I set the flag before clearing so the order does not matter. The field is null-checked in skipSplash in case a tap somehow arrives before animateSplash has run. I leave the click listener in place after a skip; it just becomes a no-op.

Two comments become false and need mending. The file header says minTimePassed is set when the animation ends. It now also gets set when the user taps to skip. The onAnimationEnd comment calls the 1000 ms the minimum splash time. That is now only true when nobody taps. The retry comment in startMainActivity gets the same qualification. The import list needs android.view.View for the click listener type.

Here are two examples with made-up but consistent timings. First, the checks finish at 200 ms and the user taps at 300 ms. Under the current lines, minTimePassed becomes true only at about 1000 ms, so MainActivity opens at the first poll after that. Under the new lines the tap sets it at 300 ms, and the next poll, within 100 ms, opens MainActivity. Second, the checks take 2000 ms and the user taps at 300 ms. In both versions MainActivity opens only after otherAppsUpdated turns true, around 2000 ms. The skip ends the animation but does not bypass the checks.

Existing callers keep working. One test builds the activity with a tap intent and looks at what starts, and another builds it with no intent. Neither clicks the content view, so their path is the same as before: the animation end sets the flag, and the showNotification extra is still read and forwarded the same way.

A test should pin down three things. First, a click on the content view before the animation ends, followed by advancing the main looper by 100 ms with otherAppsUpdated true, should start MainActivity. Second, a click while otherAppsUpdated is false should not start anything until the flag flips. Third, clicking twice should start MainActivity only once.

@@ -1,14 +1,15 @@
 /*
  * Plays the splash logo animation while app checks run, then opens MainActivity once both are
- * finished. startMainActivity polls every 100 ms until minTimePassed, set when the animation ends,
- * and the inherited otherAppsUpdated flag are both true. It then forwards the showNotification
- * extra and finishes.
+ * finished. startMainActivity polls every 100 ms until minTimePassed, set when the animation ends
+ * or when the user taps the splash screen to skip it, and the inherited otherAppsUpdated flag are
+ * both true. It then forwards the showNotification extra and finishes.
  */
 package com.valmerex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +21,8 @@
 
 public class SplashActivity extends com.dorrinix.SplashActivity {
 
+    // Kept so a tap on the splash can stop the logo animation early.
+    private ImageView logoImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,17 @@
 
     @Override
     protected void animateSplash() {
-        ImageView logoImageView = (ImageView) findViewById(R.id.imageViewLogo);
+        logoImageView = (ImageView) findViewById(R.id.imageViewLogo);
 
+        // A tap anywhere on the splash ends the animation at once, so returning users do not have
+        // to sit through it. The app checks still have to finish before MainActivity opens.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // The logo starts 20% of its own height below its place and slides up to it while fading
         // from transparent to opaque.
@@ -56,8 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The splash can only leave after this point, so the 1000 ms animation is also the
-                // minimum splash time.
+                // Without a tap the splash can only leave after this point, so the 1000 ms
+                // animation is then also the minimum splash time.
                 minTimePassed = true;
             }
 
@@ -70,6 +82,21 @@
         animationSet.addAnimation(slideUpAnimation);
         animationSet.addAnimation(fadeInAnimation);
         logoImageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Ends the logo animation early and lets the polling in startMainActivity proceed as soon as
+     * the app checks are done. Does nothing once the minimum time has already passed.
+     */
+    private void skipSplash() {
+        if (minTimePassed) {
+            return;
+        }
+        minTimePassed = true;
+        if (logoImageView != null) {
+            // Dropping the animation leaves the logo at its own place, fully opaque.
+            logoImageView.clearAnimation();
+        }
     }
 
     @Override
@@ -88,7 +115,7 @@
 
             SplashActivity.this.finish();
         } else {
-            // Retry until the splash animation and app checks are done
+            // Retry until the splash animation (or a tap skipping it) and app checks are done
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
